Clicks, dismissals and expansions are sent to analytics with only an event label and a content ID, while viewed content also carries a page name. The same content can be clicked on more than one screen, so these events cannot be broken down by page or matched with the views recorded there. Callers should be able to state, optionally, which page a click, dismissal or expansion happened on, and to reuse the exact page name that viewed content is sent with. A blank page name should count as none. Calls that give no page must send exactly what they send today.

The two kinds of hit in this object do not carry the same information. trackDynamicStream puts a pageName of "Dynamic Stream" next to the contentID, so a view can be attributed to a page. trackSpecialEvent puts only specialEvents and contentID, and trackContentExpanded builds its own map with those same two keys. Someone reading the reports can therefore see that content was clicked, but not on which page.

The gap matters because clicks come from more than one place. HomeBucket3UI and HomeWhatsNewUI both call trackContentClicked, and so does TipLikePresenter, which belongs to the expanded view. If content "a" is clicked in two of these places, both hits hold specialEvents "contentClicked" and contentID "a", and nothing in the payload separates them. Comparing clicks with views for one page is not possible from that data.

I want to add an optional pageName parameter to trackContentClicked, trackContentDismissed and trackContentExpanded, with null as its default. The key in the payload should be "pageName", because trackDynamicStream already sends that key through the same trackAction call with the "sendData" action. A new key such as a source or screen field would carry the same meaning under a second name, and views and events would still not line up. The general sendData function is no substitute, since it sends one key and value as a separate hit that is not tied to the event.

Filling in "Dynamic Stream" for every event inside trackSpecialEvent would be shorter, but it would probably be wrong for the call from TipLikePresenter, and it would change what every existing call reports. Only the caller knows its page, so the caller has to say it. To keep the spelling identical on both sides, I will turn the literal in trackDynamicStream into a public constant, PAGE_DYNAMIC_STREAM, with the same value. A caller on the home stream can then pass that constant instead of typing the text again, and the viewed-content payload does not change.

The page name is written in trackSpecialEvent, so there is one place that decides whether the key appears. trackContentExpanded currently repeats that function's map with a fixed label, and its comment says so. If it kept its own map, the optional key would need a second copy of the same rule. I will make it call trackSpecialEvent with "contentExpanded" instead. The order in which the keys are put differs between the two, but the map is a HashMap and the keys are distinct, so the content is the same. The comment about the matching payload shape then has no purpose and gives way to one that describes the parameter.

Some values show the effect. Today trackContentClicked("a") sends specialEvents "contentClicked" and contentID "a", and it will send exactly those two entries afterwards. The call trackContentClicked("a", HomeAnalyticsTracker.PAGE_DYNAMIC_STREAM) does not compile today; with the new parameter it sends the same two entries plus pageName "Dynamic Stream". trackContentExpanded("b") keeps sending contentID "b" with "contentExpanded".

A page name that is empty or only spaces would create a meaningless entry in a report, so I treat it like null and leave the key out. The event itself must still be sent in that case, because the click really happened and its content ID is valid. For compatibility, the first parameters keep their names and positions, so one-argument Kotlin calls compile as they are. A default value alone would leave only a two-argument method for Java code, so I also put JvmOverloads on the three functions to keep the one-argument form available there.

Tests should capture the map given to trackAction for each of the three functions. Without a page, the map must equal the two-entry map of today, with no pageName key at all. With a page, it must hold that name unchanged beside the label and the content ID. A page of "  " must give the two-entry map again. One more case should check that viewed content still reports "Dynamic Stream" literally, so that a later change to the constant cannot silently alter existing reports.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for the home screen and sends each one to AnalyticsTracker under the
  * "sendData" action. Viewed content is reported as one pipe-joined ID string, while clicks,
- * dismissals and expansions pair a specialEvents label with a content ID.
+ * dismissals and expansions pair a specialEvents label with a content ID and can also name the page
+ * they happened on.
  */
 package com.philips.cdp.ohc.pririren.home
 
@@ -12,10 +13,16 @@
 
 object HomeAnalyticsTracker {
 
+    /**
+     * The page name sent with viewed content. Pass it to the click, dismiss and expand functions
+     * for events on the home stream, so that views and events carry the same name.
+     */
+    const val PAGE_DYNAMIC_STREAM = "Dynamic Stream"
+
     private fun trackDynamicStream(contentId: String?) {
         if (contentId == null) return
         val map = HashMap<String, String>().apply {
-            put("pageName", "Dynamic Stream")
+            put("pageName", PAGE_DYNAMIC_STREAM)
             put("contentID", contentId)
         }
         AnalyticsTracker.trackAction("sendData", map)
@@ -43,8 +50,10 @@
         }
     }
 
-    private fun trackSpecialEvent(specialEvent: String, contentId: String) {
+    private fun trackSpecialEvent(specialEvent: String, contentId: String, pageName: String?) {
         val map = HashMap<String, String>().apply {
+            // A null or blank page name leaves the key out; the event itself is still sent.
+            pageName?.takeIf { it.isNotBlank() }?.let { put("pageName", it) }
             put("specialEvents", specialEvent)
             put("contentID", contentId)
         }
@@ -55,22 +64,29 @@
         AnalyticsTracker.trackAction("sendData", key, value)
     }
 
-    fun trackContentClicked(mapValue: String) {
-        trackSpecialEvent("contentClicked", mapValue)
-    }
-
-    fun trackContentDismissed(mapValue: String) {
-        trackSpecialEvent("contentDismissed", mapValue)
+    /**
+     * Reports a click on the content with the ID [mapValue], on the page [pageName] if given.
+     */
+    @JvmOverloads
+    fun trackContentClicked(mapValue: String, pageName: String? = null) {
+        trackSpecialEvent("contentClicked", mapValue, pageName)
     }
 
     /**
-     * This sends the same payload shape as trackSpecialEvent, with the "contentExpanded" label.
+     * Reports that the content with the ID [mapValue] was dismissed, on the page [pageName] if
+     * given.
      */
-    fun trackContentExpanded(contentId: String) {
-        val map = HashMap<String, String>().apply {
-            put("contentID", contentId)
-            put("specialEvents", "contentExpanded")
-        }
-        AnalyticsTracker.trackAction("sendData", map)
+    @JvmOverloads
+    fun trackContentDismissed(mapValue: String, pageName: String? = null) {
+        trackSpecialEvent("contentDismissed", mapValue, pageName)
+    }
+
+    /**
+     * Reports that the content with the ID [contentId] was expanded, on the page [pageName] if
+     * given.
+     */
+    @JvmOverloads
+    fun trackContentExpanded(contentId: String, pageName: String? = null) {
+        trackSpecialEvent("contentExpanded", contentId, pageName)
     }
 }
